The layout's maximum width can only come from the XML attribute and is fixed once the view is constructed. A layout created in code can never have one, and a screen cannot widen or narrow the cap when its available space changes. The cap also has no effect when the parent measures the layout without a width constraint, as a horizontally scrolling parent does, so wide content runs past the limit. Callers should be able to read, change and remove the maximum width at runtime, and a set maximum should hold under every kind of parent constraint.

The class promises to cap its own measured width, but two things weaken that promise. The limit lives in a final field that only the constructor writes, so after inflation nobody can change it. And the check in onMeasure only compares numbers, which is not enough for one of the three measure modes.

The first gap is plain in the constructor. With null attributes maxWidth becomes 0, and onMeasure requires maxWidth > 0 before it narrows anything. A layout built with new BorderLinearLayout(context) is therefore uncapped for its whole life. With attributes, the value read from XML is equally permanent, so a screen that wants a different limit after a resize has to inflate another view.

The second gap is in how the width spec is rewritten. The present code takes the size from the spec, and if maxWidth is smaller it builds a new spec with maxWidth and the same mode. That is right for EXACTLY and AT_MOST. For UNSPECIFIED the size is not a bound at all: it is commonly 0, and at best it is a hint from the parent.

Concrete values show it. Take maxWidth 800 and an incoming UNSPECIFIED spec of size 0. Today 800 < 0 is false, so the spec goes through untouched and content that wants 1100 pixels measures at 1100. With an UNSPECIFIED spec carrying a hint of 1200, today's code produces UNSPECIFIED 800, which still tells LinearLayout that it may be as wide as it likes. Under the new lines both inputs become AT_MOST 800, so the 1100-pixel content is held to 800, while content that needs 300 still measures at 300.

I choose AT_MOST rather than EXACTLY for that conversion because a maximum should not act as a fixed width. The alternative is to let the superclass measure first and then shrink the result with setMeasuredDimension. That would leave the children measured for the wider space and only cut the container around them, so text would not wrap at the limit. Adjusting the spec before super.onMeasure is what the method already does, and it lets the children take part.

The other modes must keep their results. EXACTLY 1200 with maxWidth 800 gives EXACTLY 800 before and after, and AT_MOST 500 with maxWidth 800 passes through as it is. Only the UNSPECIFIED case changes, and only when a cap is set. That condition matters, because turning an uncapped layout's spec into AT_MOST with Integer.MAX_VALUE would put a meaningless bound on it: makeMeasureSpec has only 30 bits for the size.

This is why I want a single representation of "no cap". Today there are two, 0 without attributes and Integer.MAX_VALUE when the attribute is absent, and a zero or negative XML value is a third way to arrive at the same behaviour. I keep Integer.MAX_VALUE and expose it as NO_MAX_WIDTH, since a caller who reads the limit needs to recognise that state. It also suits the size comparison: no size taken from a spec can exceed it, so an uncapped layout falls through the second branch without a separate check.

The setter turns anything that is not positive into NO_MAX_WIDTH. That matches what zero and negative values already mean, because the present maxWidth > 0 test ignores them. Throwing for a negative argument would make the same number legal in XML and illegal in code. Once the value is normalised, onMeasure no longer needs the positivity test. The visible consequence is that getMaxWidth reports NO_MAX_WIDTH after setMaxWidth(0), not 0, and the comment on the setter says that zero removes the cap.

A new limit is useless until the view is measured again, so the setter calls requestLayout, but only when the stored value really differs. Setting the same limit repeatedly, for instance from a resize callback, then costs nothing. The constructor goes through the same setter so that XML values get the same normalisation. A requestLayout at that point is harmless, as the view has no parent yet. The field initialiser supplies NO_MAX_WIDTH, which lets the branch for null attributes disappear.

For existing users the risk is small. Two view binding classes take a BorderLinearLayout as their root view, and neither the type nor its constructors change for them. A root view normally gets an EXACTLY or AT_MOST width, so those screens probably measure as they do now. A capped layout inside a horizontally scrolling parent does change, and that is the behaviour being asked for. Such a layout deserves a look on screen, because match_parent children will now see an AT_MOST width where they had no bound.

Tests should call measure directly with constructed specs. With a cap of 800 and 1100-pixel content, UNSPECIFIED with size 0 and with size 1200 should both measure 800, and EXACTLY 1200 should give 800. A layout made without attributes should stay uncapped under UNSPECIFIED, then be capped after setMaxWidth(800), then be free again after setMaxWidth(0), with getMaxWidth returning NO_MAX_WIDTH. One more case should check that isLayoutRequested becomes true after a changed limit and stays false after a repeated one on a view that has already been laid out.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that caps its own measured width at maxWidth and keeps its background wrapped in
+ * A LinearLayout that caps its own measured width at a maximum that comes from the BorderLayout
+ * attributes or is set at runtime, and that keeps its background wrapped in
  * a BorderDrawable set up from the BorderLayout attributes. setBackgroundDrawable wraps any
  * background that is not a BorderDrawable, so backgrounds set after construction still get the
  * borders.
@@ -15,15 +16,19 @@
 import unnamed.BorderDrawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import unnamed.OuterFrameResources;
 
 public class BorderLinearLayout extends LinearLayout
 {
     /**
-     * This is 0 without attributes and Integer.MAX_VALUE when the attribute is absent; neither
-     * narrows the layout.
+     * The maximum width of a layout that has no cap. It is larger than any size a measure spec can
+     * hold, so it never narrows the layout.
      */
-    private final int maxWidth;
+    public static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    @Px
+    private int maxWidth = NO_MAX_WIDTH;
     @NonNull
     private BorderDrawable borderDrawable = new BorderDrawable();
 
@@ -36,15 +41,11 @@
     {
         super(context, attrs);
 
-        if (attrs == null)
-        {
-            maxWidth = 0;
-        }
-        else
+        if (attrs != null)
         {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
-            maxWidth =
-                    a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            setMaxWidth(
+                    a.getDimensionPixelSize(OuterFrameResources.Styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
             a.recycle();
 
             final TypedArray b = getResources().obtainAttributes(attrs, OuterFrameResources.Styleable.BorderLayout);
@@ -62,16 +63,20 @@
     }
 
     /**
-     * The width spec keeps its mode and is clamped in size. For example, EXACTLY 1200 with
-     * maxWidth 800 becomes EXACTLY 800.
+     * An UNSPECIFIED width spec does not bound the content, so with a cap it becomes AT_MOST
+     * maxWidth. Any other width spec keeps its mode and is clamped in size. For example, EXACTLY
+     * 1200 with maxWidth 800 becomes EXACTLY 800.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth > 0 && maxWidth < width)
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED && maxWidth != NO_MAX_WIDTH)
         {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+        else if (maxWidth < MeasureSpec.getSize(widthMeasureSpec))
+        {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -99,4 +104,27 @@
         }
         super.setBackgroundDrawable(applied);
     }
+
+    /**
+     * Returns the maximum width in pixels, or NO_MAX_WIDTH if the layout has no cap.
+     */
+    @Px
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels and requests a layout if it changed. Zero, negative values
+     * and NO_MAX_WIDTH remove the cap.
+     */
+    public void setMaxWidth(@Px int maxWidth)
+    {
+        final int applied = maxWidth > 0 ? maxWidth : NO_MAX_WIDTH;
+        if (this.maxWidth != applied)
+        {
+            this.maxWidth = applied;
+            requestLayout();
+        }
+    }
 }
